A GiftConfig gets its start index, show count and limit from a type name, but it does not keep that name. Once the setters have run, nobody can ask a config which type it belongs to, whether its values still match that type's defaults, or have it go back to them. Please make all three possible on an existing config. Setting a value equal to the default should not count as a difference. The default start index should also be available for a type name without building a config. What forType returns today must stay the same.

The factory forType takes a type name, uses it to work out three numbers, and then drops it. The object that comes back holds mStartIndex, mShowCount and mLimit and nothing else. That is enough while the values are untouched, but the setters exist so that they can be changed, and after that the config has no link to where it started. It cannot say what its defaults were, because the only key to them was the argument s.

This matters because overriding is the normal life of these objects. LocalGiftLoader and GiftListRequest both write all three values through the setters, and GiftListRequest uses the current value as the fallback when an item has no start, show or limit. So if the same config receives two answers, a value from the first one survives into the second whenever the second leaves it out. Whether that is desired is for the caller to decide, but today a caller that wants to begin again from the defaults has to know the type name from elsewhere and build another config.

Building another config is the workaround the code already suggests, and I do not find it good enough. GiftResult keeps its configs in a map by type name, so a caller with the map could put a fresh one under the same key. Anything else that already holds the old object would keep the old numbers, though, and a method that is handed only the GiftConfig has no key to use. Restoring in place avoids both problems, and it needs only one extra piece of state: the type name itself.

I therefore keep the name in a final field, mType, set by the private constructor. The alternative is to store the three original numbers next to the current ones. That would double the number fields and still not answer which type a config belongs to. With the name at hand, the defaults can be looked up whenever they are needed, and the rules for them stay in one place each.

There is one gap in that lookup. defaultShowCount and defaultLimit are callable on their own, but the start index is decided by an inline conditional inside forType. I move that rule into defaultStartIndex, shaped like the other two. It is useful outside as well: PermissionUtil currently builds a whole config through forType just to read its start index, while it asks for the other two defaults directly. That call keeps working as it is and can be simplified separately.

With the three lookups in place, resetToDefaults assigns each value from its own lookup using mType. forType then becomes a constructor call followed by that method, so creating a config and restoring one cannot drift apart. The values that come out of forType are the same as before, since the same rules are applied to the same name. The comment about banner moves to defaultStartIndex along with the rule it describes.

For the question of whether a config still has its defaults, I compare values and do not keep a flag raised by the setters. A flag looks cheaper, but it would give the wrong answer here. Because GiftListRequest falls back to the getter's value and passes it to the setter, every setter runs even when the item overrides nothing, and a flag would mark such a config as changed. With isCustomized comparing each number to its default, writing the default back is no difference, and neither is changing a value and later setting it back by hand.

Take a banner config. forType gives it a start index of 2, and after setStartIndex(0) the getter returns 0. Under the present code, nothing in the object knows that 2 was the starting point. With the new methods, isCustomized returns true at that moment, resetToDefaults brings the start index back to 2, and isCustomized then returns false. For a wall config the limit starts at 1000; after setLimit(20) a reset returns it to 1000, whereas now 20 stays until someone supplies the right number.

Null and unknown names need no special treatment. The start index rule uses "banner".equals(s), which is false for null, and the limit is documented to give 10 for a null or unknown type. So getType may return null, which I state in its comment, and a config made with forType(null) can be compared and reset like any other. A reset covers all three values together, because a partial one is already possible by passing a single default to its setter.

A test should pin down that a fresh config for banner, wall, an unknown name and null reports itself as not customized and returns the name it was given. It should then change each of the three values alone and expect true each time, so that no comparison is forgotten, and call a setter with the current value and expect false. Last, it should change all three, reset, and check each getter against its default, including 2 for the banner start index and 0 for another type.

@@ -1,24 +1,35 @@
 /*
  * Per-type gift display settings: a start index, a show count and a limit. forType fills them from
- * the type name, and the setters can change them afterwards.
+ * the type name, and the setters can change them afterwards. A config remembers its type, so
+ * isCustomized can tell whether the values still match the defaults of that type, and
+ * resetToDefaults can bring them back.
  */
 package app.gift;
 
 public final class GiftConfig {
+    private final String mType;
     private int mStartIndex;
     private int mShowCount;
     private int mLimit;
 
     public static GiftConfig forType(final String s) {
-        final GiftConfig giftConfig = new GiftConfig();
-        // Only banner starts at index 2; every other type starts at 0.
-        giftConfig.mStartIndex = ("banner".equals(s) ? 2 : 0);
-        giftConfig.mShowCount = defaultShowCount(s);
-        giftConfig.mLimit = defaultLimit(s);
+        final GiftConfig giftConfig = new GiftConfig(s);
+        giftConfig.resetToDefaults();
         return giftConfig;
     }
     
-    private GiftConfig() {
+    private GiftConfig(final String type) {
+        this.mType = type;
+    }
+    
+    /**
+     * Only banner starts at index 2; every other type, unknown or null included, starts at 0.
+     */
+    public static int defaultStartIndex(final String s) {
+        if ("banner".equals(s)) {
+            return 2;
+        }
+        return 0;
     }
     
     /**
@@ -66,6 +77,32 @@
         return this.mStartIndex;
     }
     
+    /**
+     * The type name that was given to forType; it may be unknown or null.
+     */
+    public final String getType() {
+        return this.mType;
+    }
+    
+    /**
+     * True if at least one of the three values differs from the default of this config's type.
+     * Setting a value to its default does not count as a difference.
+     */
+    public final boolean isCustomized() {
+        return this.mStartIndex != defaultStartIndex(this.mType)
+                || this.mShowCount != defaultShowCount(this.mType)
+                || this.mLimit != defaultLimit(this.mType);
+    }
+    
+    /**
+     * Puts the start index, the show count and the limit back to the defaults of this config's type.
+     */
+    public final void resetToDefaults() {
+        this.mStartIndex = defaultStartIndex(this.mType);
+        this.mShowCount = defaultShowCount(this.mType);
+        this.mLimit = defaultLimit(this.mType);
+    }
+    
     public final void setLimit(final int mLimit) {
         this.mLimit = mLimit;
     }
